The version check breaks when the installed or the server version has a part that is not a plain number, such as "1.3.0-beta". The comparison throws, and nothing explains which version was at fault. A manual check should tell the user that the versions cannot be compared and show the offending version. The silent check should stay silent. Readable versions must compare as they do now.

The success handler of getNewestAndroidVersion splits both version names at the dots and passes every part to Integer.parseInt. The installed name goes through with no check at all, and the server's appVersion is only checked for being non-empty and containing a dot. One part such as "0-beta" is therefore enough to raise a NumberFormatException, whatever type the caller passed. Where that exception ends up depends on launch. Probably it either reaches the error handler as a raw parser message or escapes altogether, which still has to be checked. Neither outcome helps the user, and the check with type 0 is meant to be quiet.

I want the handler to treat an unreadable version as an ordinary result. A small private function, parseVersion, returns the list of numbers, or null when any part fails toIntOrNull. If either list is null, the handler stops before diff is computed. For a nonzero type it first shows a toast containing the version that could not be read. For type 0 it says nothing.

Wrapping the parsing in a try/catch would also stop the exception, but it would not say which of the two versions was bad without extra bookkeeping. Replacing a bad part with 0, as is done for a missing part, looks tempting because getOrElse already does that. It would be wrong, though: "1.3.x" would silently equal "1.3.0", and the user could be told that the app is current on the strength of a guess. Stripping suffixes is also a guess, because nothing here defines how a beta ranks against a release. The message text sits in the handler rather than in a string resource, which keeps this change self-contained; it can move to the resources later.

Take installed "1.2.10" and server "1.3.0-beta". At present the third server part, "0-beta", makes parseInt throw, so diff is never computed. With the new code newVersion is null, and a manual check shows a toast ending in "1.3.0-beta". With server "1.3" the lists are 1, 2, 10 and 1, 3, both before and after, and diff is still 1. An empty server version, or one without a dot, still becomes a list holding only 0, so that case does not turn into an error.

If both versions are unreadable, the toast names the installed one, since that is the first one tested. Identical but unreadable names are reported as unreadable too, where today they throw. A trailing dot, as in "1.3.", leaves an empty part and counts as unreadable, and so does a number too large for Int. Tests should pin down these cases, the silence for type 0, and the unchanged diff for "1.2.10" against "1.3". The comments describing the possible results need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with three network calls run through launch or launchData, each given
- * a request block, a success handler and an error handler. The version check either opens an
- * update dialog through DownLoadViewModel or reports that the app is current. Logout clears stored
- * login data and returns to LoginActivity. Fetching user info saves it as JSON in MMKV.
+ * a request block, a success handler and an error handler. The version check opens an update
+ * dialog through DownLoadViewModel, reports that the app is current, or reports a version it
+ * cannot read. Logout clears stored login data and returns to LoginActivity. Fetching user info
+ * saves it as JSON in MMKV.
  */
 package com.sd.htboer.viewmodel
 
@@ -29,20 +30,30 @@
     var settingAdapter: SettingListAdapter = SettingListAdapter()
 
     /**
-     * A type of 0 keeps the check silent when no update is found; any other value shows the
-     * already-latest toast.
+     * A type of 0 keeps the check silent when no update is found or a version cannot be read; any
+     * other value shows the already-latest toast or names the unreadable version.
      */
     fun getNewestAndroidVersion(downLoadViewModel: DownLoadViewModel, context: Context, type: Int) {
         launch({
             retrofitManager.getNewestAndroidVersion()
         },{
             // Each dotted part is read as a number and compared in turn, a missing part counting as
-            // 0, e.g. "1.2.10" is before "1.3"; any non-digit part makes parseInt throw.
-            val oldVersion = getVersionName(MainApplication.mainApplication).split(".").map { v -> Integer.parseInt(v) }
-            var newVersion = listOf(0)
+            // 0, e.g. "1.2.10" is before "1.3"; a part that is no number makes the list null.
+            val installedVersion = getVersionName(MainApplication.mainApplication)
+            val oldVersion = parseVersion(installedVersion)
             // An empty version, or one without a dot, leaves newVersion at 0, so no dialog shows.
-            if (!TextUtils.isEmpty(it.appVersion) && it.appVersion.contains(".")){
-                newVersion = it.appVersion.split(".").map { v -> Integer.parseInt(v) }
+            val newVersion = if (!TextUtils.isEmpty(it.appVersion) && it.appVersion.contains(".")) {
+                parseVersion(it.appVersion)
+            } else {
+                listOf(0)
+            }
+            // Without two readable versions neither "update" nor "already latest" can be claimed.
+            if (oldVersion == null || newVersion == null) {
+                if (type != 0) {
+                    val unreadable = if (oldVersion == null) installedVersion else it.appVersion
+                    ToastLogUtils.toastUtil("版本号格式有误，无法检查更新：$unreadable")
+                }
+                return@launch
             }
             // Takes the first nonzero part difference: old 1.2.10 against new 1.3 gives 0, 1, -10,
             // so diff is 1 and an update is offered.
@@ -60,6 +71,15 @@
             ToastLogUtils.toastUtil(it)
         },{
         }, true, "getNewestAndroidVersion")
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when any part is not a whole
+     * number, e.g. "1.3.0-beta" or "1.3.".
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { v -> v.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
     }
 
     /*** 退出登录 */
